When the view of WebContentFragment is recreated, for example on return from the back stack, onCreateView loads the page from the arguments again. The user loses their place, a page opened with post_data is submitted a second time, and a url given to reloadUrl is replaced by the original one. Recreating the view should leave the page as it was, unless the url or post_data argument has changed. A url given to reloadUrl should win over the arguments, even when it is given before the view exists, and should survive recreation of the fragment from saved state.

onCreateView mixes two jobs that have different lifetimes. It builds a view, which can happen several times for one fragment instance, and it requests a page, which should happen once for each page the caller wants. At present both run on every call: url and post_data are read from the arguments, and then either loadURL or postURL is called without any condition.

The MiWebView itself outlives the view cycle. The comment at the top of onCreateView says that the same instance is reused when the view is recreated, so a fragment coming off the back stack already has a web view that probably still shows the user's page. The unconditional load throws that page away, together with any scroll position or form input. In the POST branch it also sends the body to the server again, which is worse than a lost scroll position if the request places an order.

The second half of the problem is reloadUrl. It assigns the url field and loads the new address, but nothing records that this address now takes precedence over the arguments. The next onCreateView assigns url from the arguments again, so the fragment goes back to its first page and getPageUrl reports the old address. If post_data was supplied, the old page even comes back through a POST, although the comment on reloadUrl says that a reload is always a GET.

One example shows both effects. Suppose the arguments hold url "page-a" and post_data "id=7", and the caller later invokes reloadUrl("page-b"). If the view is then recreated, the present code sets url to "page-a" and calls postURL("page-a", "id=7"). With the new code url stays "page-b", and neither loadURL nor postURL is called, because the reused web view already has that page.

I need two pieces of state. The first, loadedArguments, holds the pair of url and post_data arguments that were in force when the page was loaded, and it is null while nothing has been loaded. The second, pageReplaced, is true once reloadUrl has supplied an address. The first decides whether to load, and the second decides which url to load and whether post_data still applies.

A plain Boolean that says the page is loaded would be simpler than the pair, but it would break a use that works today. A caller can give the same fragment instance new arguments while it has no view, and the present code then loads the new page. By comparing the stored pair with the current arguments I keep that behaviour: a different url or post_data clears both pieces of state, and the load goes ahead from the arguments. A change to js_enable or transparent alone does not trigger a load. Those values are still read, and the flag and presenter.config still receive them every time.

Another option would be for reloadUrl to write the new address into the arguments bundle. The framework would then save it without further work. I reject that because arguments may be null, because the bundle belongs to whoever created the fragment, and because post_data would have to be removed from it as well. Keeping the replacement in the fragment leaves the caller's input untouched, and the post_data property also keeps the value it has today.

Saved state covers the case where the instance itself is gone, such as process death or an activity being recreated. WebViewFragment looks up its content fragment by tag before it creates a new one, so restored instances really are used. onSaveInstanceState stores the url under one key, and only when pageReplaced is true. Without a replacement the arguments are enough, since the framework restores them itself. The presence of the key is the signal, so a null url passed to reloadUrl also survives the round trip.

I restore that key in onCreate and not in onCreateView. A fragment on the back stack can be recreated without getting a view, and it can then be saved a second time. If restoring waited for onCreateView, pageReplaced would still be false at that second save, and the address would be lost. The restore also gives way to a reloadUrl call that was made on the instance before onCreate, because that request is the newer one.

A restored instance has a fresh web view with nothing in it, so it has to load something. In the example above, after process death the present code posts "id=7" to "page-a", while the new code calls loadURL("page-b"). If reloadUrl was never called, the restored instance still posts to "page-a" as it does now. I leave that alone because the POST is the only request this class knows for that page, and swapping it for a GET could show something else entirely.

Calling reloadUrl before the view exists deserves a mention, because its outcome changes. Today the web view is null at that point, so nothing is loaded, and onCreateView then overwrites the url. With pageReplaced set, the first onCreateView loads the requested address with a GET. That is what the method name promises, but a caller that relied on the arguments winning would notice the difference, so the task says it openly.

The case without a context needs care as well. The web view stays null there, so loadPage returns before it records loadedArguments, and a later onCreateView that does get a web view still loads the page. Recording the pair before the null check would leave such a fragment blank for good. The log calls and the onUrlLoading notification stay outside the condition, so they still fire on each view creation, and they now report the url that is actually in use.

onDestroy clears both pieces of state after the presenter has been told. An instance that is removed and later added again therefore starts from its arguments, as it does now, and does not assume that its web view still holds a page. That matters because the web view is registered as a lifecycle observer and probably releases its content when the fragment is destroyed. Saving happens before onDestroy, so clearing the state there does not affect what goes into the bundle.

Tests should count requests on the web view. Recreating the view with the same arguments should issue no second loadURL or postURL, while changing the url argument between two views should issue exactly one more. After reloadUrl("page-b") and a save and restore, getPageUrl should return "page-b" and the load should be a GET even with post_data present. One more case should save and restore twice without creating a view in between, because that is what pins down the choice of onCreate. A last one should call reloadUrl before the first view and expect its address to be loaded.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page inside an embeddable fragment. onCreateView reads the URL, JS flag, post body
  * and transparency from the arguments, builds the page flag and configures the presenter. It then
- * loads the page by GET or POST. Later lifecycle events are forwarded: pause and resume notify the
+ * loads the page by GET or POST, unless the web view still holds it from an earlier view. A url
+ * given to reloadUrl takes precedence over the argument url and is kept in the saved state.
+ * Later lifecycle events are forwarded: pause and resume notify the
  * page through JS calls and toggle cookie sync, while destroy and activity results go to the
  * presenter. The presenter is built at construction with this fragment as both of its arguments,
  * and it holds the listener that receives hide and loading events.
@@ -35,6 +37,16 @@
     var post_data: String? = null
     var isTransparent: Boolean = false
     /**
+     * The url and post_data arguments that were in force when the page was loaded, or null while
+     * no page has been loaded.
+     */
+    private var loadedArguments: Pair<String?, String?>? = null
+    /**
+     * True once reloadUrl has supplied the url. The url and post_data arguments are then no longer
+     * used for loading.
+     */
+    private var pageReplaced = false
+    /**
      * Stays null until onCreateView runs, so getConfig returns null before the view is first
      * created.
      */
@@ -54,6 +66,16 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         presenter?.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be saved
+        // again before it gets a view. A reloadUrl call made before this point is newer and wins.
+        if (!pageReplaced && savedInstanceState != null && savedInstanceState.containsKey(STATE_REPLACED_URL)) {
+            url = savedInstanceState.getString(STATE_REPLACED_URL)
+            pageReplaced = true
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -62,23 +84,27 @@
         if (webview == null) {
             webview = context?.let { MiWebView(it) }
         }
-        url = arguments?.getString("url")
+        val pageArguments = Pair(arguments?.getString("url"), arguments?.getString("post_data"))
+        // Arguments that changed since the last load ask for another page.
+        if (loadedArguments != null && loadedArguments != pageArguments) {
+            forgetPage()
+        }
+        if (!pageReplaced) {
+            url = pageArguments.first
+        }
         // Bundle.getBoolean returns false for a missing key, so the true fallback applies only
         // when arguments itself is null.
         js_enable = arguments?.getBoolean("js_enable") ?: true
-        post_data = arguments?.getString("post_data")
+        post_data = pageArguments.second
         isTransparent = arguments?.getBoolean("transparent") ?: false
         val flag = WebPageFlag()
         flag.enabled = js_enable
         pageConfig = flag
         presenter?.config(isTransparent)
 
-        // A null or empty post_data takes the GET path. Any other value is sent as a POST body to
-        // the same url.
-        if (TextUtils.isEmpty(post_data)) {
-            webview?.loadURL(url)
-        } else {
-            webview?.postURL(url, post_data)
+        // A recreated view shows the reused MiWebView with its page, so nothing is requested again.
+        if (loadedArguments == null) {
+            loadPage(pageArguments)
         }
 
         MiJavascriptInterface.log("WebContentFragment: url:" + url)
@@ -91,6 +117,8 @@
     override fun onDestroy() {
         super.onDestroy()
         presenter?.onDestroy()
+        // An instance that is added again later starts from its arguments.
+        forgetPage()
     }
 
     override fun getPageUrl(): String? {
@@ -99,6 +127,14 @@
 
     override fun getWebView(): MiWebView? {
         return webview
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a replacement the arguments are enough to load the page again.
+        if (pageReplaced) {
+            outState.putString(STATE_REPLACED_URL, url)
+        }
     }
 
     override fun onPause() {
@@ -115,6 +151,27 @@
         CookieSyncManager.getInstance().startSync()
     }
 
+    /**
+     * Requests the current page and remembers the arguments it belongs to. Without a web view
+     * nothing is remembered, so a later onCreateView can still load the page.
+     */
+    private fun loadPage(pageArguments: Pair<String?, String?>) {
+        val page = webview ?: return
+        // A replaced url and a null or empty post_data take the GET path. Any other post_data is
+        // sent as a POST body to the same url.
+        if (pageReplaced || TextUtils.isEmpty(post_data)) {
+            page.loadURL(url)
+        } else {
+            page.postURL(url, post_data)
+        }
+        loadedArguments = pageArguments
+    }
+
+    private fun forgetPage() {
+        loadedArguments = null
+        pageReplaced = false
+    }
+
     override fun popBack(callback: () -> Unit) {
         presenter?.popBack(callback)
         // After the presenter handles the back step, the listener is told to hide its loading
@@ -124,13 +181,23 @@
 
     /**
      * Updating url first keeps getPageUrl in step with what is shown. The reload is always a GET.
+     * The url stays in use when the view is recreated or the fragment is restored. Before the view
+     * exists nothing is loaded yet, and onCreateView loads this url in place of the argument url.
      */
     fun reloadUrl(url: String?) {
         this.url = url
+        pageReplaced = true
         webview?.loadURL(url)
     }
 
     fun setWebListener(listener: WebViewListener) {
         presenter?.mListener = listener
     }
+
+    private companion object {
+        /**
+         * Present in the saved state only when reloadUrl has supplied the url.
+         */
+        const val STATE_REPLACED_URL = "replaced_url"
+    }
 }
